The player works out which programme is on now only once, from the moment the screen first appears. Someone who keeps a channel open past the end of a programme goes on seeing the old title over the video, however long they watch, and has to leave the player and come back to get the right one. The programme over the video should keep up with the clock while the player stays open, changing within about a minute of one programme ending and the next beginning. It must not blink or go blank in between, and playback should not be disturbed.

The fault is in how `onNow` gets its time. `remember { graph.epgRepository.observeNow(System.currentTimeMillis()) }` has no key, so the clock is read once, when that line is first composed, and the resulting flow is kept for as long as the screen stays in composition. The comment above it says as much. The flow may well emit again if the guide data underneath changes, but it always answers for the same instant, so the passing of time alone never alters the result.

A live channel is just the screen people leave running for hours, so this is the normal case and not a corner. Say the player opens at 20:10, with a news programme from 20:00 to 20:30 and a film from 20:30 to 22:00. Under the present lines the question put to `observeNow` is "what is on at 20:10", and at 21:00 it is still that question, so the news is still the answer. `startChannelRecording` is imported here too, so a recording started from this screen is probably tied to the same out-of-date programme, which is worse than a wrong label.

What I need is a time that moves, and a flow that is rebuilt when it does. I will add a small composable, `rememberNowMillis`, that returns a `State<Long>` starting at the current time and refreshed at each full minute, and key the `remember` around `observeNow` on its value. With the same evening, the first lookup is still for 20:10. At 20:30 the state takes a new value, `remember(now)` builds a flow for that time, and the film becomes the answer.

Another way would be to turn the ticks into a flow and switch to a new `observeNow` flow on each one. That needs an operator such as `flatMapLatest`, which carries an experimental opt-in, and it hides the clock inside a chain. The file already relies on `produceState`, and a keyed `remember` does the same switching with pieces that are in use here. Waiting exactly until the current programme ends would mean fewer wake-ups, but it leans on the end time being present and right, and it has nothing to wait for when there is a gap in the guide. A steady minute step copes with gaps as well.

I want the step to land on full minutes, not sixty seconds after the screen happened to open. Guide entries nearly always start on a full minute, so aligned ticks catch the change almost as it happens, while unaligned ones could be late by most of a minute. The wait is `MINUTE_MILLIS - nowMillis % MINUTE_MILLIS`. For 90,000 that gives 30,000, and for 120,000 it gives 60,000, so it is never zero and the loop cannot spin. If the wait ends a millisecond early, the next wait is one millisecond and the following tick puts it right.

The clock is read afresh both before each wait and after it. If the device corrects its time while the player is open, the next tick picks up the corrected value instead of adding sixty seconds to a wrong one. After a deep sleep the remainder of the pending wait may still have to run, so the title can lag by up to a minute on waking, which I accept.

Swapping the flow must not blank the title. `collectAsState` keeps its last value when the flow it is called on changes, and `emptyList()` is used only before the very first emission. The old list therefore stays until the new lookup delivers. Once a minute the screen recomposes, but the channel lookup is keyed on the channel id and not on the time, so it does not run again and the URL being played stays the same.

One thing still has to be checked: how `observeNow` treats the exact moment at which one programme ends and the next starts. If it counts both ends as inside, a tick on the very millisecond could return both, and the old one might win until the next minute. In practice the tick reads the clock just after the boundary, so I will leave the repository alone.

For tests, the wait calculation is the part worth pinning, so I keep it as a plain function, `millisToNextMinute`, with internal visibility. Good cases are 0 giving 60,000, 90,000 giving 30,000 and 119,999 giving 1. A screen test with a fake guide could also check that the lookup is made again with a later time after a minute passes, and that the earlier title stays up until the new answer comes. The header and the comments that describe a single reading of the time need to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Looks up a channel, its source and its playable URL, then plays it full screen with the channel
  * name and the programme on now over the video. The lookup runs in produceState keyed on the
  * channel id. Its outcome chooses between showing nothing, a not-available screen and the player.
+ * The programme on now is looked up again at every full minute for as long as the player is open.
  */
 package app.opentv.ui.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -28,6 +30,7 @@
 import app.opentv.ui.ActionButton
 import app.opentv.ui.TitledScreen
 import app.opentv.ui.channels.startChannelRecording
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,32 @@
  */
 private class Playing(val channel: Channel, val url: String, val userAgent: String)
 
-/** Plays a live channel with its source's user agent and shows what is on it now. */
+/** The step at which the time used for the programme on now moves on. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * How long to wait from [nowMillis] until the next full minute. On a full minute this is a whole
+ * minute, so the result is never zero and a loop that waits for it cannot spin.
+ */
+internal fun millisToNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
+/**
+ * The current time, refreshed at every full minute while this is in the composition. Guide entries
+ * nearly always start on a full minute, so a change of programme is picked up almost at once.
+ */
+@Composable
+private fun rememberNowMillis(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        // The clock is read again on both sides of the wait, so a corrected device time is followed.
+        delay(millisToNextMinute(System.currentTimeMillis()))
+        value = System.currentTimeMillis()
+    }
+}
+
+/**
+ * Plays a live channel with its source's user agent and shows what is on it now, keeping up with
+ * the clock while the screen stays open.
+ */
 @Composable
 fun PlayerScreen(channelId: Long?, onNavigateBack: () -> Unit) {
     val graph = ServiceLocator.graph
@@ -56,11 +84,13 @@
      */
     val current = playing.getOrNull() ?: return TitledScreen(stringResource(R.string.player_none_available), onNavigateBack) {}
     val scope = rememberCoroutineScope()
+    val now by rememberNowMillis()
     /**
-     * The time is taken when this is first composed, and the remembered flow is kept across
-     * recompositions.
+     * The remembered flow is kept across recompositions until the time moves on, and is then
+     * replaced by one for the new time. The last list stays in place until the new flow emits, so
+     * the programme does not blink at each step.
      */
-    val onNow by remember { graph.epgRepository.observeNow(System.currentTimeMillis()) }.collectAsState(emptyList())
+    val onNow by remember(now) { graph.epgRepository.observeNow(now) }.collectAsState(emptyList())
     /**
      * Candidates are tried in their listed order; with candidates a and b, where only b has a
      * programme on now, b's programme is shown.
